The item-of-the-day settings keep the raw expiry, in seconds, and every screen that shows the offer has to work out for itself how much time is left. When no expiry has arrived yet the value is 0, and plain arithmetic on it gives a large negative remaining time. The settings should be able to answer "how long is left" and "has it run out" directly, with the no-expiry case handled the same way everywhere.

Today the manager only stores `expiry` as a bare long, read from the "Expiry" key of the ItemOfTheDay object when that key is present. Otherwise it keeps its earlier value, which is the initial 0 until an expiry has been read. The field comment says only "Expiration of the IOTD." and gives no unit. I know of one caller that computes `(iotdManager.expiry * 1000L) - timeDifference`, so the value is seconds and the caller converts it to milliseconds itself. Each consumer that needs the countdown has to repeat that conversion. None of them is told what 0 means.

I want two small read-only helpers on the manager. One returns the remaining milliseconds for a given current time. The other says whether the offer has run out. They belong here because this class owns the expiry value and knows it arrives in seconds. I take the current time as a parameter instead of reading the system clock inside the manager. The caller already works with its own time value (`timeDifference`), probably because it corrects for server time. Reading the clock here would silently use a different base. The parameter also makes the helpers easy to test. I leave the `expiry` field public and unchanged, because existing code reads it directly.

The edge case that matters is `expiry <= 0`. That means nothing usable has been received. For that case I return 0 remaining and report the offer as not expired, because an absent expiry is not a past one. The remaining time is clamped at 0, so a countdown never shows a negative value. The expired test uses `<=`, so the exact expiry instant counts as expired, which matches a remaining time of 0 at that moment. I also widen the field comment to state the unit and the meaning of 0, so the comment matches the helpers' behaviour.

Some examples with expiry = 1700000000:
- With now = 1699999990000, the present arithmetic gives 10000 and the new helper also returns 10000; `isExpired` returns false.
- With now = 1700000005000, the raw arithmetic gives -5000, while the helper returns 0 and `isExpired` returns true.
- With expiry = 0 and now = 1700000000000, the raw arithmetic gives -1700000000000. The helper returns 0 and `isExpired` returns false.

Nothing else in the class has to change, and `initFromAdhoc` keeps its parsing exactly as it is. Existing callers keep working, since they still read `expiry` themselves. Moving them onto the helpers is optional follow-up work. A unit test should pin down four cases:
- the remaining value before expiry;
- the clamp to 0 after expiry;
- the boundary where now equals `expiry * 1000L`, which is expired with 0 remaining;
- the default 0 expiry, which gives 0 remaining and not expired.

Using `IotdManager.onDestroy()` between cases keeps the singleton state from leaking, as the existing returning-player test already does.

@@ -23,7 +23,8 @@
 	public HashMap<String , String> itemOfTheDay = null;	// Note keys are as defined in the configuration.
 
 	public boolean shouldShplash = false;
-	// Expiration of the IOTD.
+	// Expiration of the IOTD, in seconds as received in the adhoc response.
+	// 0 when no expiry has been received.
 	public long expiry = 0;
 	//Iotd building 
 	public BuildingBean iotdBuilding = null ;
@@ -120,6 +121,32 @@
 	}
 
 	/**
+	 * Milliseconds left before the IOTD expires.
+	 * 
+	 * @param nowMillis - current time in milliseconds, on the same clock as the expiry
+	 * @return remaining milliseconds, never below 0; 0 also when no expiry has been received
+	 */
+	public long getRemainingMillis (long nowMillis) {
+
+		if (expiry <= 0) {
+			return 0;
+		}
+
+		long remaining = (expiry * 1000L) - nowMillis;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether the IOTD has run out.
+	 * 
+	 * @param nowMillis - current time in milliseconds, on the same clock as the expiry
+	 * @return true when an expiry has been received and it lies at or before nowMillis
+	 */
+	public boolean isExpired (long nowMillis) {
+		return expiry > 0 && (expiry * 1000L) <= nowMillis;
+	}
+
+	/**
 	 * To set the IotdManager instance to null.
 	 */
 	public static void onDestroy() {
